When the speech service is older than version 3, all sessions in a process share one listener slot, and destroying any session empties it. A session that is still recognising then stops getting callbacks because an unrelated one was closed. Listeners registered under an old version are also lost once the metadata is reloaded and a newer service answers with session ids. Destroying or starting a session should only affect that session's own listener. On old services, responses without a session id should go to the session that initialised or started last, including one that starts without passing a listener again.

The trouble starts with how the listener map is keyed. When asrVersion is below 3, initEngine and startRecognize put the listener under the pid string and nowhere else. From 3 on, they put it under the session id and nowhere else. The map therefore never records which session a pid entry belongs to, and everything that goes wrong later follows from that missing fact.

The plainest failure is in destroyEngine. It removes the entry for the given session id, and then, if asrVersion is below 3, it removes the pid entry without asking whose it is. The session object passes its own id on each of these calls, so several sessions in one process is the ordinary use here and nothing exotic.

Take a process with pid 12345, asrVersion 2 and two sessions, "a1" and "b2". Session "a1" initialises with listener LA, so the map holds 12345 → LA. Session "b2" initialises with LB, and the map becomes 12345 → LB. Now "a1" is destroyed. Today the map ends up empty, and a later response with an empty session id resolves to "12345" and finds nothing. "b2" has gone silent although nobody touched it.

With the new lines, the same steps leave a1 → LA, b2 → LB and 12345 → LB, with processSessionId equal to "b2". Destroying "a1" removes a1 → LA, compares "a1" with "b2", sees that they differ and leaves the pid entry alone. The next response without an id still reaches LB. Destroying "b2" afterwards removes both b2 → LB and the pid entry, so nothing is left behind.

The second failure comes from asrVersion not being fixed for the life of the engine: it is read at construction and again in reloadMeta. Suppose "a1" registers while the version reads -1, because the service metadata is not available yet. LA goes under "12345" only. If a reload then finds version 3, responses arrive with session id "a1", the lookup uses "a1", and LA is never called. Destroying "a1" at that point skips the pid branch as well, so LA stays in the static map until release or until an old-version registration replaces it.

I considered rekeying the map inside reloadMeta when the version crosses 3. That needs the owner of the pid entry anyway, and it can only recover the last session, because each earlier listener has already been overwritten. Storing the listener under its session id on every version removes the need to migrate anything: the entry that a newer service's responses look for is there from the beginning. The pid entry becomes an additional route for responses that carry no id.

Dropping the pid entry altogether and having resolveListenerKey return the owning session's id is tempting too. It goes wrong for a caller without a session id. On versions below 3 such a caller works today, since only the pid is used as a key, and a ConcurrentHashMap rejects a null key. So registerListener stores a null session under the pid only and returns. From version 3 on, a null id still reaches the put and throws a NullPointerException, exactly as it does now.

The third gap is startRecognize with a null listener. The current comment says this leaves any earlier listener in place, but below 3 the listener in place may be another session's. With LA and LB registered as above, startRecognize("a1", ..., null) leaves 12345 → LB, and the results of a1's recognition go to LB. Once each session's own listener is kept, the call can point the pid entry back at LA, and takeProcessEntry does that.

If the starting session has no stored listener, because it never registered or has a null id, takeProcessEntry leaves the pid entry as it is, which matches the present outcome for that call. I also keep the config untouched for a null listener: key_engine_mode is merged today only when a listener is passed, and whether old services want it on a bare start is a separate question.

When the owning session is destroyed, I do not hand the pid entry to some earlier session. A late response from the destroyed session carries no id on such a service, and giving the entry away at once would deliver that leftover to a listener that has started nothing. With "b2" destroyed, the entry disappears and "a1" takes it again at its next start. The remaining ambiguity, a late response from "a1" arriving while "b2" owns the entry, cannot be settled from an empty id.

The pid entry and its owner have to change together. Without a lock, one thread destroying "a1" could read the owner as "a1" just before another thread registers "b2", and then remove the entry that "b2" has just written. Putting registration, take-over, removal and clearing under listenerLock closes that window. Lookups can stay lock-free, because the map is concurrent and a lookup needs only one entry. No client call is made while the lock is held.

Ownership also replaces the version check in the removal. unregisterListener compares the ids and ignores asrVersion, so a session that registered on an old version and is destroyed after a reload to version 3 takes its pid entry with it. TextUtils.equals treats two nulls as equal, which makes destroying a null session clean up after a null registration. If there is no pid entry, the removal simply does nothing, so a stale owner value is harmless.

One side effect deserves mention. If a service below 3 does send a session id in some response, that response is dropped today, because only the pid key exists. Now it reaches that session's listener. Such services probably leave the id empty, and where they do not, this is the listener that should have been called. Each response still resolves to a single key, so storing a listener twice does not cause it to be notified twice. The class comment and the one on the map need rewording, since both describe pid keying as exclusive.

Tests should pin down the two-session case on version 2: destroy the first, send a response without an id, and expect the second listener to be called. Others should register on -1, reload to 3 and expect a response for "a1" to arrive; start "a1" with a null listener after "b2" has initialised and expect LA to be called; and destroy the owner and expect no delivery. The null session id is worth a check on both sides of version 3, as is release leaving neither entries nor an owner.

@@ -5,7 +5,8 @@
  * listener in a static map and give the client one shared dispatcher. The dispatcher finds the
  * listener for each callback by the response's session id, or by the process id when that id is
  * empty. The service version, read at construction and again in reloadMeta, decides the keying:
- * below 3 there is one listener per process keyed by pid, and from 3 there is one per session.
+ * listeners are always kept per session id, and below 3 the pid also keys the listener of the
+ * session that was initialised or started last.
  */
 package app.asr;
 
@@ -27,11 +28,20 @@
 public class LocalRecognizeEngine {
     private static final String TAG = "LocalRecognizeEngine";
     /**
-     * Static and shared by every session. Entries are keyed by session id, or by the pid as a
-     * string for service versions below 3, so on those versions a later initEngine or
-     * startRecognize replaces the earlier listener.
+     * Static and shared by every session. Entries are keyed by session id. Service versions below
+     * 3 add one more entry keyed by the pid as a string, which holds the listener of the session
+     * named by processSessionId.
      */
     private static final ConcurrentHashMap<String, RecognizeListener> listenerMap = new ConcurrentHashMap<>(2);
+    /**
+     * Guards every change to listenerMap, so that the pid entry and processSessionId agree.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * The session that owns the pid entry. It is null for a caller without a session id, and has
+     * no meaning while there is no pid entry.
+     */
+    private static String processSessionId;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed engine.
      */
@@ -219,10 +229,60 @@
             id = response.getSessionId();
         }
         if (TextUtils.isEmpty(id)) {
-            int pid = android.os.Process.myPid();
-            id = String.valueOf(pid);
+            id = processKey();
         }
         return id;
+    }
+
+    private static String processKey() {
+        return String.valueOf(android.os.Process.myPid());
+    }
+
+    /**
+     * Stores the listener under its session id on every service version, so it is still found when
+     * reloadMeta picks up a service that answers with session ids. Below 3 the session also takes
+     * the pid entry, and a null session id is stored there only.
+     */
+    private void registerListener(String sessionId, RecognizeListener listener) {
+        synchronized (listenerLock) {
+            if (asrVersion < 3) {
+                listenerMap.put(processKey(), listener);
+                processSessionId = sessionId;
+                if (sessionId == null) {
+                    return;
+                }
+            }
+            listenerMap.put(sessionId, listener);
+        }
+    }
+
+    /**
+     * Points the pid entry at the listener this session registered earlier. If there is none, the
+     * pid entry stays as it is.
+     */
+    private void takeProcessEntry(String sessionId) {
+        synchronized (listenerLock) {
+            RecognizeListener listener = sessionId != null ? listenerMap.get(sessionId) : null;
+            if (listener != null) {
+                listenerMap.put(processKey(), listener);
+                processSessionId = sessionId;
+            }
+        }
+    }
+
+    /**
+     * Removes the session's listener, and the pid entry only if this session owns it.
+     */
+    private void unregisterListener(String sessionId) {
+        synchronized (listenerLock) {
+            if (sessionId != null) {
+                listenerMap.remove(sessionId);
+            }
+            if (TextUtils.equals(sessionId, processSessionId)) {
+                listenerMap.remove(processKey());
+                processSessionId = null;
+            }
+        }
     }
 
     /**
@@ -327,16 +387,8 @@
             engine.destroyEngine(request);
         }
 
-        // Removes this session's listener whatever the engine state. For versions below 3 it also
-        // removes the pid entry, which every session on those versions shares.
-        if (sessionId != null) {
-            listenerMap.remove(sessionId);
-        }
-
-        if (asrVersion < 3) {
-            int pid = android.os.Process.myPid();
-            listenerMap.remove(String.valueOf(pid));
-        }
+        // Removes this session's listener whatever the engine state. Other sessions keep theirs.
+        unregisterListener(sessionId);
 
 
     }
@@ -371,15 +423,12 @@
         }
 
         if (engine != null) {
-            // Below version 3, the listener is keyed by pid and the config gets key_engine_mode 2
-            // merged in; a null config, for example, becomes {"key_engine_mode":2}.
+            registerListener(sessionId, recognizeListener);
+            // Below version 3, the config gets key_engine_mode 2 merged in; a null config, for
+            // example, becomes {"key_engine_mode":2}.
             if (asrVersion < 3) {
-                int pid = android.os.Process.myPid();
-                listenerMap.put(String.valueOf(pid), recognizeListener);
                 // 兼容旧版本
                 asrParams = mergeJsonParam(asrParams, "key_engine_mode", 2).toString();
-            } else {
-                listenerMap.put(sessionId, recognizeListener);
             }
             LocalAsrRequest request = buildRequest(sessionId, "localAsr", asrParams, "", null, 0, 0);
             engine.initEngine(request, responseDispatcher);
@@ -403,17 +452,17 @@
     public int startRecognize(String sessionId, String asrParams, RecognizeListener recognizeListener) {
         AsrLog.info(TAG, "startRecognize");
         if (engine != null) {
-            // A null listener is allowed here. It leaves any listener stored earlier in place and
-            // also skips the below-3 config merge.
+            // A null listener is allowed here. It keeps the listener this session stored earlier
+            // and skips the below-3 config merge, but below 3 that earlier listener still becomes
+            // the one that gets responses without a session id.
             if (recognizeListener != null) {
+                registerListener(sessionId, recognizeListener);
                 if (asrVersion < 3) {
-                    int pid = android.os.Process.myPid();
-                    listenerMap.put(String.valueOf(pid), recognizeListener);
                     // 兼容旧版本
                     asrParams = mergeJsonParam(asrParams, "key_engine_mode", 2).toString();
-                } else {
-                    listenerMap.put(sessionId, recognizeListener);
-                }
+                }
+            } else if (asrVersion < 3) {
+                takeProcessEntry(sessionId);
             }
             LocalAsrRequest request = buildRequest(sessionId, "localAsr", asrParams, "", null, 0, 0);
             engine.startRecognize(request, responseDispatcher);
@@ -433,7 +482,10 @@
     public void release() {
         // Clears the listeners of every session, not just one, then unbinds. The singleton and its
         // client object are kept, so reloadMeta can bind the same client again.
-        listenerMap.clear();
+        synchronized (listenerLock) {
+            listenerMap.clear();
+            processSessionId = null;
+        }
         if (engine != null) {
             engine.unbindService();
         }
